The code that answers a page request repeats itself. It builds the same UTF-8 response twice, once for an archive entry and once for a file from the bundled "fill" assets, so a change to how responses are made has to be written in both places or the two drift apart. The search for the content is also tangled up with the building of the response. Please have the response built in one place, with the order of the two sources easy to read. Pages must get exactly what they get today, including the "ZIP empty" log line when nothing matches.

The lookup runs in two stages. It first asks `zipFile` for the header of `entryName`. If there is one, it works out the MIME type from the url and returns a `WebResourceResponse` with that type, "UTF-8" and the entry's stream. If there is none, it takes the file name from the url, lists the "fill" folder, and on a match returns a second `WebResourceResponse` built the same way. If that fails too, it logs "ZIP empty" and returns null.

The only thing that differs between the two responses is the stream. The type is always `AppUtils.mimeTypeOf(url)` and the encoding is always "UTF-8", yet both are written out in each branch. Anyone who later wants to adjust the type or the encoding has to notice that there are two copies. The nesting also hides a simple rule: archive first, then the fill assets, then nothing.

What varies is where the bytes come from, so that is where I want the split. One private function opens an archive entry and another opens a fill asset, and each returns a nullable `InputStream`, with null meaning that this source has no such file. The lookup then joins them with an elvis operator and builds the response once. The only extra import is `java.io.InputStream`.

A smaller step would be a helper that takes the url and a stream and returns the response, called from both branches. That removes the repeated constructor call, but it leaves the two lookups inline with two separate returns, so the fallback order still has to be pieced together. Another option is to put the two sources in a list and loop over them, which is too much machinery for two fixed steps.

Take a request whose entry name is `css/main.css`, with that entry in the archive. Today the header is not null, so the first branch returns a response around the entry's stream and the fill folder is never listed. Afterwards `openArchiveEntry` returns that same stream, the right side of the elvis is not evaluated, and the response carries the same type, "UTF-8" and the same data. Now take a url ending in `logo.png` that the archive lacks, with a fill listing of `logo.png` and `empty.html`. Today the second branch opens `fill/logo.png`; afterwards `openFillAsset` opens the same path and the shared code wraps it. If the listing lacks `logo.png`, both forms log "ZIP empty" with the url and return null.

The null listing needs care. At present `fillFiles != null &&` sends a null listing straight to the log line. In the new function `?: return null` gives the same outcome, because a null from there also means no content. Exceptions are not caught in either form, so a failure while reading a header or opening a stream still reaches the caller and does not slip through to the fallback. The elvis does assume that `getInputStream` never hands back null for a header that exists. As far as I know zip4j either returns a stream or throws, so a found entry cannot fall through to the fill assets by accident.

One detail of order does shift: the MIME type is now worked out after the stream is opened, where today it comes first. `mimeTypeOf` is probably a plain lookup on the url's ending, so no page should be able to tell, but it is worth a quick check that it does not throw. Callers are not affected, since the new functions are private and `openZip` keeps its signature; the activity code that calls it with just a `File` compiles and behaves as before.

A test should pin down the order of the sources and the shape of the response. It needs a name present in both the archive and the fill folder, which must be served from the archive; a name only in the fill folder, which must be served from there with the type for its url and "UTF-8"; and a name in neither, which must give null.

@@ -16,6 +16,7 @@
 import app.web.AppWebView
 import app.web.AppWebViewClient
 import java.io.File
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -64,30 +65,13 @@
             relativePath,
             defaultEntrance
         )
-        // A null header means no such entry, leading to the fill-asset fallback.
-        val fileHeader = zipFile.getFileHeader(entryName)
-        if (fileHeader != null) {
-            val type = AppUtils.mimeTypeOf(url)
+        // Entries missing from the archive may be served from the bundled "fill" assets
+        val content = openArchiveEntry(entryName) ?: openFillAsset(url)
+        if (content != null) {
             return WebResourceResponse(
-                type,
+                AppUtils.mimeTypeOf(url),
                 "UTF-8",
-                zipFile.getInputStream(fileHeader)
-            )
-        }
-        // Entries missing from the archive may be served from the bundled "fill" assets
-        val fillName = AppUtils.fileNameOf(url)
-        val assets = context.assets
-        // The fill folder is listed on every fallback; a null listing goes straight to logging.
-        val fillFiles = assets.list("fill")
-        if (fillFiles != null && fillFiles.contains(
-                fillName
-            )
-        ) {
-            val type = AppUtils.mimeTypeOf(url)
-            return WebResourceResponse(
-                type,
-                "UTF-8",
-                assets.open("fill/$fillName")
+                content
             )
         }
         AppUtils.logInfo(
@@ -95,6 +79,25 @@
             "ZIP empty : $url"
         )
         return null
+    }
+
+    /**
+     * Returns null when the archive has no such entry.
+     */
+    private fun openArchiveEntry(entryName: String): InputStream? {
+        val fileHeader = zipFile.getFileHeader(entryName) ?: return null
+        return zipFile.getInputStream(fileHeader)
+    }
+
+    /**
+     * Returns null when the fill assets hold no file with the url's file name.
+     */
+    private fun openFillAsset(url: String): InputStream? {
+        val fillName = AppUtils.fileNameOf(url)
+        val assets = context.assets
+        // The fill folder is listed on every fallback; a null listing counts as no match.
+        val fillFiles = assets.list("fill") ?: return null
+        return if (fillFiles.contains(fillName)) assets.open("fill/$fillName") else null
     }
 
     /**
